The options class promises that a chain started on it stays typed as itself. Today that only holds for a handful of methods. Calls such as placeholder, error, dontAnimate, dontTransform, centerInside, format, timeout, the single-size override, varargs transform, lock and autoClone still return the plain parent type. After any of them the chain loses its type, so `new GlideOptions().placeholder(id).centerCrop()` cannot be assigned back to a GlideOptions without a cast. The commonly chained option methods should keep the GlideOptions type, and behaviour must stay exactly as it is today.

The class exists for one reason: each chaining method of the Glide options hierarchy is re-declared with GlideOptions as its return type. A caller who starts with `new GlideOptions()` can then keep calling option methods and still hold a GlideOptions at the end. Every override in the file has the same shape. It is final, marked @Override, calls the parent method and casts the result. The cast is safe because the parent returns either this object or, when auto-clone is on, a clone, and both have runtime class GlideOptions.

The trouble is coverage. The file overrides sizeMultiplier, the two-argument override, apply, priority, downsample, set, the single Transformation transform, skipMemoryCache, clone, diskCacheStrategy, signature, decode, onlyRetrieveFromCache and the crop and fit variants. The parent declares many more chaining methods that people reach for just as often, and none of them is re-declared here. Those include the placeholder and error setters, the one-argument override, dontAnimate, dontTransform, the varargs transform, centerInside and its optional form, format, timeout, the two source-pool flags, lock and autoClone. Each of these returns the parent's type parameter, which for RequestOptions is RequestOptions itself.

Take `GlideOptions o = new GlideOptions().placeholder(R.drawable.pin).centerCrop();` as an example. The runtime object is a GlideOptions all the way through. Statically, though, placeholder returns RequestOptions, so centerCrop is resolved against RequestOptions and also returns RequestOptions, and the assignment does not compile. The same happens with `new GlideOptions().centerCrop().dontAnimate()`. centerCrop keeps the type, then dontAnimate drops it. Once the type is lost, every later GlideOptions-only call in the chain is out of reach without an explicit cast. That undoes what the class is for, and a comment at its top claims the opposite.

The fix follows the pattern the file already uses: more overrides of the same shape. I want the commonly chained methods to be covered, not every deprecated corner of the parent API. I also place each new override next to its closest existing relative, so the file reads by topic. The two source-pool flags, useUnlimitedSourceGeneratorsPool and useAnimationPool, go after sizeMultiplier. The one-argument override goes after the two-argument one. The drawable and resource-id forms of placeholder and error go after priority. format and timeout go after downsample. The varargs transform and dontTransform go after the single transform. dontAnimate goes between skipMemoryCache and clone, with lock and autoClone after clone. optionalCenterInside and centerInside go after fitCenter, next to the other crop and fit variants.

I considered two other routes. One is to change the parent's type parameter, but RequestOptions is a library class and its type argument is fixed. The other is a generic static helper that casts, but callers would then have to wrap every step. The file's own approach, covariant final overrides, is the only one that makes plain chaining work. It also matches how the rest of the class is written, so a reader sees no new mechanism.

The file names Glide types by their full package path and imports only Bitmap. I keep that style for Drawable and DecodeFormat and write them fully qualified, so no import is needed. The resource-id forms of placeholder and error take an int. I do not add the Android resource annotations, because the file uses no annotations other than @Override.

The varargs transform needs care. The parent's version takes `Transformation<Bitmap>...`, which is a generic varargs parameter, so overriding it draws an unchecked-generic-array warning at call sites unless the method is marked @SafeVarargs. That is legal here because, like every override in this class, the method is final. Passing the array on to super produces a "varargs" warning, which I suppress on the method. Adding this overload does not change which method a one-argument call picks. `transform(x)` with a single Transformation<Bitmap> still resolves to the non-varargs override, because Java tries fixed-arity candidates before variable-arity ones.

lock and autoClone also deserve a look, because the cast's safety depends on what they return. In the parent, lock marks the object locked and returns the object itself. autoClone sets the auto-clone flag and then returns lock(), which now dispatches to the new override, so the chain still ends with this object. Both casts hold for the same reason the existing ones do. clone, which is already overridden, keeps its current behaviour.

None of this changes behaviour. Every new method only calls super with the same arguments and narrows the static type of the result. The runtime object, the flags set on it, the exceptions thrown and auto-clone semantics are all identical to today. Existing code that assigns these results to RequestOptions or BaseRequestOptions variables still compiles, because GlideOptions is a subtype. The known caller, which builds `new GlideOptions().apply(options)` and checks `instanceof GlideOptions`, touches only apply. That method is untouched and gives the same result.

One compatibility point remains. A subclass could not exist before, because the class is final, so there are no outside overrides to clash with. The existing comments stay true. The header's description of the cast, that the parent returns this object or a clone, now also covers lock and autoClone by the reasoning above, so no comment needs mending.

A test should pin down the static types, since that is the whole point. It should compile chains such as `GlideOptions o = new GlideOptions().placeholder(1).error(2).dontAnimate().centerInside().timeout(1000).lock();` and assert that `o` is the same instance as the starting object when auto-clone is off. A second case should call autoClone() first and then placeholder(...), and assert that the result is a different GlideOptions instance than the locked original, which shows the cast holds on the clone path too. A third case should call transform with two Bitmap transformations and check that the result is a GlideOptions and that a single-argument call still works.

For concrete values: `new GlideOptions().override(200)` today has static type RequestOptions and runtime class GlideOptions. With the new override it has static type GlideOptions and the same runtime object, whose override width and height are both 200. `new GlideOptions().timeout(1000).fitCenter()` today ends typed as RequestOptions. With the new override of timeout it ends typed as GlideOptions, with the same timeout option and the same fit-center transformation set.

What stays uncovered is less common API: fallback, theme, frame, the encode settings, disallowHardwareConfig, the class-keyed transform and optionalTransform, and the deprecated transforms. Those can follow the same pattern later if they show up in chains. The methods added here are the ones an image-loading call site in this app is most likely to chain, which is where the broken typing actually gets in the way.

@@ -22,6 +22,16 @@
     }
 
     @Override
+    public final GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public final GlideOptions useAnimationPool(boolean flag) {
+        return (GlideOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
     public final GlideOptions override(int width, int height) {
         // Width and height are in pixels; override(200, 200) decodes at 200 by 200 whatever the
         // view size.
@@ -29,6 +39,11 @@
     }
 
     @Override
+    public final GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
     public final GlideOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> options) {
         // Copies only the options explicitly set on the argument onto this one, so options it
         // leaves unset keep their values here.
@@ -41,11 +56,41 @@
     }
 
     @Override
+    public final GlideOptions placeholder(android.graphics.drawable.Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideOptions placeholder(int resourceId) {
+        return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final GlideOptions error(android.graphics.drawable.Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
     public final GlideOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
 
     @Override
+    public final GlideOptions format(com.bumptech.glide.load.DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @Override
+    public final GlideOptions timeout(int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public final <T> GlideOptions set(com.bumptech.glide.load.Option<T> option, T value) {
         return (GlideOptions) super.set(option, value);
     }
@@ -56,13 +101,40 @@
     }
 
     @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final GlideOptions transform(com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        return (GlideOptions) super.transform(transformations);
+    }
+
+    @Override
+    public final GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
     public final GlideOptions skipMemoryCache(boolean flag) {
         return (GlideOptions) super.skipMemoryCache(flag);
     }
 
     @Override
+    public final GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
     public final GlideOptions clone() {
         return (GlideOptions) super.clone();
+    }
+
+    @Override
+    public final GlideOptions lock() {
+        return (GlideOptions) super.lock();
+    }
+
+    @Override
+    public final GlideOptions autoClone() {
+        return (GlideOptions) super.autoClone();
     }
 
     @Override
@@ -111,6 +183,16 @@
     }
 
     @Override
+    public final GlideOptions optionalCenterInside() {
+        return (GlideOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
     public final GlideOptions optionalCircleCrop() {
         return (GlideOptions) super.optionalCircleCrop();
     }
